The place decode handler spells out its property names twice, once in startObjectProperty and once in endObjectProperty. The decoded type of each simple property is buried in a long if/else chain, mixed in with the three nested properties. The string length limits (200 for name, 160 for text, 45 for wifiMAC and wifiSSID) are scattered as literals across separate setter branches. Adding or changing a place property means editing several distant branches that can easily drift apart.

I want each directly decoded property's type, and each string limit, declared in one place. Decoding results must stay exactly as they are today.

Today startObjectProperty is one long chain of string comparisons covering nineteen keys. Sixteen of them do the same thing: set currentKey to the key and return a fixed class, such as Long.class for accountId, MetaId.class for contactId, familyId, metaId and placeId, and Boolean.class for the five flags. The other three are address, medias and pictureURIs. Each of those builds a pop-and-store consumer, pushes a child handler and returns null. The simple branches are interleaved with the nested ones in alphabetical order, so the real logic is hard to see among sixty-odd lines of copies.

endObjectProperty repeats the key list to pick the setter. Four of its branches also carry an inline call to StringPrimitiveCodec.validate with a literal limit: 200 for name, 160 for text, and 45 for both wifiMAC and wifiSSID. Those numbers say something about the place model, yet they sit inside setter code. The only thing tying them together is a comment in the name branch that lists all four values. That comment has to be kept in step by hand.

The cause is that the handler expresses data as control flow. Which class a key decodes to is a fact about the key, not a decision that needs a branch. The same is true of which strings are length-checked and against what. I want these facts stated as two small tables, declared once and shared by every instance of the handler.

I plan two static, unmodifiable maps. The first maps each directly decoded property name to its decoded class. The second maps each validated string property to its limit. Both are filled in a static initializer with explicit generic arguments. The file uses anonymous inner classes rather than lambdas and writes out type arguments in full, so I keep to that older style rather than relying on diamond syntax. Wrapping both maps with Collections.unmodifiableMap, and publishing them only through static final fields, makes them safe to read from any thread once the class is initialised. No handler can change them by mistake. This needs imports for Collections, HashMap and Map from java.util, next to the existing Collection and List imports.

In startObjectProperty the chain becomes a lookup in the type table first. When it finds a class, the handler sets currentKey to the key and returns that class, exactly as each removed branch did. When it finds nothing, control falls through to the three nested branches, which stay as they are with their consumers and child handlers. The final else that calls skipProperty also stays as it is. The nested keys must be left out of the type table: if they were in it, the lookup would return a class and the child handler would never be pushed. The type table's comment says so explicitly.

In endObjectProperty, a single lookup in the limit table happens before the setter chain. When a limit is found, the same validate call runs with the same cast of currentValue to String. The four inline validate lines go away, and so does the comment listing the limits in the name branch, since the table now documents them. The setter chain itself stays, because each setter needs its own typed cast. The final else that throws FizApiCodecException for an unmatched currentKey keeps its message unchanged.

Order of effects matters here. Before, the validate call ran inside the matching branch immediately before the setter. Now it runs just before the chain, which for these four keys means it still runs before the setter and nothing happens in between. A string that fails the check therefore still leaves the bean untouched. A non-String value still fails on the String cast at the validate call before any setter runs, as it does now. For every other key the limit lookup yields null and nothing extra happens, so accountId, placeType or the Boolean flags follow the same path as today.

Take the key wifiSSID. Today the parser compares it against eighteen other strings before reaching the last branch, which sets currentKey to wifiSSID and returns String.class. With the table, the lookup returns String.class at once and currentKey is set the same way. When the value ends, suppose it is a fifty-character string. Today the wifiSSID branch calls validate with 45. With the new lines the limit lookup finds 45 and makes the same call. Whatever validate does with a string longer than its limit, probably raising a codec error, happens identically in both versions.

Now take the key address. The type table has no entry for it, so the lookup gives null and the next comparison matches address. A GeocodedAddressDecodeParamHandler is pushed with the same non-dynamic, non-nullable, non-stopping arguments, and null is returned. A key like foo misses the table and all three nested comparisons and reaches skipProperty, and currentKey is not touched, just as before. A null key also behaves the same: HashMap returns null for it, none of the equals calls match, and skipProperty is reached.

I consider a nested enum with one constant per property, each carrying its decoded class, its limit and an apply method that calls the setter. That would remove the setter chain too. However, it means nineteen anonymous method bodies, roughly tripling the code it replaces. It also scatters the typed casts into constant bodies that are harder to scan than the present chain. A switch on strings would shorten the chain but keep the duplication, and it needs a newer source level than this code appears to target. Two plain maps cover the part that is really data, and leave the parts that need code as code.

The constructor and every field other callers use stay unchanged. The other place-related handlers and the engine's factory all construct this handler with the same seven-argument constructor, so they are unaffected. baseBean, currentKey and currentValue are still written at the same moments. The return values of startObjectProperty, endObjectProperty and endObject are unchanged for every input, and startObject and endObject are not touched at all.

The comments need care. The comment at the top of startObjectProperty says simple keys return the Java class to decode as. That stays true, but it should now say the class comes from the type table. The comment at the top of endObjectProperty should mention that the length check, when one applies, happens before the setter. The comment in the name branch describing limits of 200, 160, 45 and 45 becomes false once the inline calls are gone, so it goes, and the limit table's comment takes over that role.

A test should feed each of the sixteen simple keys to startObjectProperty and assert the returned class matches what the chain returned: Long for accountId, URI for mapURI, PlaceTypeEnum for placeType, String for the four text keys, MetaId and Boolean for the rest. It should also assert that address, medias and pictureURIs return null and push a handler, and that an unknown key goes through skipProperty.

On the end side, a test should check four boundary cases: a 200-character name passes and a 201-character one fails, a 160 versus 161 text, and 45 versus 46 for wifiMAC and wifiSSID. It should also check that a rejected string leaves the corresponding bean property unset. Finally, a key with no limit must never reach validate, which can be pinned with a long string stored through a non-validated String-typed path, if one exists, or simply by asserting that no validation happens for accountId.

@@ -23,9 +23,53 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IPlaceDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * Properties decoded directly by the parser, mapped to the Java class their value is decoded
+     * as. address, medias and pictureURIs must stay out of this table: they are decoded by a child
+     * handler pushed in startObjectProperty.
+     */
+    private static final Map<String, Class<?>> SIMPLE_PROPERTY_TYPES;
+
+    /**
+     * String properties checked by StringPrimitiveCodec.validate before they are stored, mapped to
+     * the limit passed to that check.
+     */
+    private static final Map<String, Integer> STRING_PROPERTY_LIMITS;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("accountId", Long.class);
+        types.put("contactId", MetaId.class);
+        types.put("editable", Boolean.class);
+        types.put("fWGeofencingIn", Boolean.class);
+        types.put("fWGeofencingOut", Boolean.class);
+        types.put("familyId", MetaId.class);
+        types.put("geofencingActive", Boolean.class);
+        types.put("isTemporary", Boolean.class);
+        types.put("mapURI", URI.class);
+        types.put("metaId", MetaId.class);
+        types.put("name", String.class);
+        types.put("placeId", MetaId.class);
+        types.put("placeType", PlaceTypeEnum.class);
+        types.put("text", String.class);
+        types.put("wifiMAC", String.class);
+        types.put("wifiSSID", String.class);
+        SIMPLE_PROPERTY_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("name", 200);
+        limits.put("text", 160);
+        limits.put("wifiMAC", 45);
+        limits.put("wifiSSID", 45);
+        STRING_PROPERTY_LIMITS = Collections.unmodifiableMap(limits);
+    }
 
     /**
      * The bean being filled. It is created only by startObject on the non-dynamic path, so every
@@ -54,12 +98,13 @@
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
         // Each recognised key sets currentKey, which endObjectProperty uses later to choose the
-        // setter. Simple keys return the Java class the value should be decoded as. Nested keys
-        // return null after pushing a child handler, since their value arrives through that
-        // handler's consumer instead.
-        if ("accountId".equals(key)) {
-            this.currentKey = key;
-            return Long.class;
+        // setter. Simple keys return the Java class the value should be decoded as, taken from
+        // SIMPLE_PROPERTY_TYPES. Nested keys return null after pushing a child handler, since
+        // their value arrives through that handler's consumer instead.
+        Class<?> simpleType = SIMPLE_PROPERTY_TYPES.get(key);
+        if (simpleType != null) {
+            this.currentKey = key;
+            return simpleType;
         }
         else if ("address".equals(key)) {
             this.currentKey = key;
@@ -78,38 +123,6 @@
             this.decoderStack.push(handler);
             return null;
         }
-        else if ("contactId".equals(key)) {
-            this.currentKey = key;
-            return MetaId.class;
-        }
-        else if ("editable".equals(key)) {
-            this.currentKey = key;
-            return Boolean.class;
-        }
-        else if ("fWGeofencingIn".equals(key)) {
-            this.currentKey = key;
-            return Boolean.class;
-        }
-        else if ("fWGeofencingOut".equals(key)) {
-            this.currentKey = key;
-            return Boolean.class;
-        }
-        else if ("familyId".equals(key)) {
-            this.currentKey = key;
-            return MetaId.class;
-        }
-        else if ("geofencingActive".equals(key)) {
-            this.currentKey = key;
-            return Boolean.class;
-        }
-        else if ("isTemporary".equals(key)) {
-            this.currentKey = key;
-            return Boolean.class;
-        }
-        else if ("mapURI".equals(key)) {
-            this.currentKey = key;
-            return URI.class;
-        }
         else if ("medias".equals(key)) {
             this.currentKey = key;
             IConsumer<Object> transformerConsumer = new IConsumer<Object>() {
@@ -127,14 +140,6 @@
             this.decoderStack.push(handler);
             return null;
         }
-        else if ("metaId".equals(key)) {
-            this.currentKey = key;
-            return MetaId.class;
-        }
-        else if ("name".equals(key)) {
-            this.currentKey = key;
-            return String.class;
-        }
         else if ("pictureURIs".equals(key)) {
             this.currentKey = key;
             IConsumer<Object> transformerConsumer = new IConsumer<Object>() {
@@ -148,26 +153,6 @@
             this.decoderStack.push(handler);
             return null;
         }
-        else if ("placeId".equals(key)) {
-            this.currentKey = key;
-            return MetaId.class;
-        }
-        else if ("placeType".equals(key)) {
-            this.currentKey = key;
-            return PlaceTypeEnum.class;
-        }
-        else if ("text".equals(key)) {
-            this.currentKey = key;
-            return String.class;
-        }
-        else if ("wifiMAC".equals(key)) {
-            this.currentKey = key;
-            return String.class;
-        }
-        else if ("wifiSSID".equals(key)) {
-            this.currentKey = key;
-            return String.class;
-        } 
         else {
             // Keys not listed above are handed to skipProperty, and no currentKey is set for them.
             return skipProperty();
@@ -178,7 +163,13 @@
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         // Selects the setter by the key recorded in startObjectProperty and casts currentValue to
         // that property's type. A value of the wrong type would raise a ClassCastException here.
-        // The method always returns true once the value is applied.
+        // The method always returns true once the value is applied. A key listed in
+        // STRING_PROPERTY_LIMITS is first passed to StringPrimitiveCodec.validate with its limit,
+        // before any setter runs.
+        Integer maxLength = STRING_PROPERTY_LIMITS.get(currentKey);
+        if (maxLength != null) {
+            engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, maxLength);
+        }
         if ("accountId".equals(currentKey)) {
             this.baseBean.setAccountId((Long) currentValue);
         }
@@ -216,10 +207,6 @@
             this.baseBean.setMetaId((MetaId) currentValue);
         }
         else if ("name".equals(currentKey)) {
-            // Before it is stored, the name is passed to StringPrimitiveCodec.validate with the
-            // argument 200. text, wifiMAC and wifiSSID go through the same check with 160, 45 and
-            // 45.
-            engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 200);
             this.baseBean.setName((String) currentValue);
         }
         else if ("pictureURIs".equals(currentKey)) {
@@ -235,15 +222,12 @@
             this.baseBean.setPlaceType((PlaceTypeEnum) currentValue);
         }
         else if ("text".equals(currentKey)) {
-            engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 160);
             this.baseBean.setText((String) currentValue);
         }
         else if ("wifiMAC".equals(currentKey)) {
-            engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 45);
             this.baseBean.setWifiMAC((String) currentValue);
         }
         else if ("wifiSSID".equals(currentKey)) {
-            engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 45);
             this.baseBean.setWifiSSID((String) currentValue);
         }
         else {
